The gift panel for a cart item throws away every offered gift except the last one flagged as selected. If none is flagged, it shows an empty list. Shoppers cannot see which gifts come with the product, and they cannot switch to a different one.

The panel should list every offered gift and mark the current choice. Tapping a gift should make it the choice, and that choice should go back to the screen that opened the panel when it closes. A choice made before a rotation or other recreation must survive it.

Today onCreate reads the gift list from the "product_gifts" extra and walks it, keeping the last gift whose getSelected() is nonzero in selectedGift. It then clears the very list the adapter reads and puts back only that one gift, if there is one. The comment above that code says the list then holds at most one entry. getView's own comment also says position ranges over a count of 0 or 1. The screen can therefore only ever show zero or one gift, and no gift row on it reacts to a tap. The trimming of the list is the cause, not the adapter. The adapter already handles any number of rows through getCount and gifts.get(position).

The list itself can now stay untouched. I keep the entire offered list in gifts and track the current choice as an index, selectedPosition, which starts at -1. The rule for the starting choice keeps the present meaning: the last gift with a nonzero flag wins. I use an index loop instead of the foreach over the cast list because I need the position rather than the object. Each element is still cast to ShoppingCartGift as before, which the comment on the raw gifts field already describes.

I could keep a reference to the chosen ShoppingCartGift, as selectedGift does now, and compare objects in getView. A position is better for three reasons. It goes straight into a Bundle for saving state. It compares cheaply per row. It is something the launching screen can map back onto the same list it passed in. The object route would also push me towards handing the gift itself back as a Parcelable. I don't want to rely on that here. The raw assignment from getParcelableArrayListExtra doesn't show that ShoppingCartGift implements Parcelable, and there is no setter on it I know of to flip its flag before returning it.

Returning the choice goes through the activity result. Each time the shopper taps a row, selectGift stores the position and sets a flag, chosen. It then calls publishSelection, which puts the position into a fresh Intent under a public constant, EXTRA_SELECTED_GIFT_POSITION, and calls setResult(RESULT_OK, ...). Finally it calls notifyDataSetChanged so the shading moves. The result is set on every tap rather than on close. That way it doesn't matter whether the panel is left through the close button, which probably just finishes the activity, through the back key, or through the swipe-back gesture. Whatever was chosen last is what the caller receives. If the shopper never taps, no result is set, the activity keeps its default RESULT_CANCELED, and the caller can treat that as "nothing changed".

The key is a public constant because the caller has to read it. The ShoppingCartGiftActivity reference that FinishOnClickListener holds is unaffected, since no existing name changes. The launching screen probably opens this panel with a plain startActivity today. In that case the result is simply dropped, which is harmless, but using the new choice needs a follow-up there that starts the panel for a result and reads the position.

Marking the current choice needs a visible cue. The row layout, as getView uses it, offers only iv_gift_pic and tv_gift_title. I shouldn't assume a checkbox or a state-list background exists in it. I could turn on a single choice mode on the ListView, but that only shows something if the row background reacts to the checked state, which I can't count on. So getView sets the row background itself: a faint translucent shade, SELECTED_ROW_COLOR, for the selected position and Color.TRANSPARENT for every other row. This runs on every call, not only when a row is first inflated, because convertView is recycled. A row that was shaded for position 3 can come back as position 0 and must lose the shade. One side effect is that any background the item layout declares is replaced. For a plain list row that is acceptable.

Taps are wired in initViews with an AdapterView.OnItemClickListener that forwards the position to selectGift. No header or footer views are added to giftListView in this class, so the click position matches an index in gifts. selectGift still ignores positions outside 0 to gifts.size() - 1, so a stray position can never publish an index the caller can't resolve. After the adapter is attached, I also call setSelection on the list when a choice exists. With a longer list the shaded row is then in view, not hidden below the fold.

Recreation needs care. The choice lives only in fields, so a rotation would rebuild the activity from the same extras and fall back to the flagged gift. The new instance would also start with no result set. onSaveInstanceState stores chosen and selectedPosition. In onCreate, after the flags have produced the starting position, a saved state with chosen set overrides it and publishes the result again. I only restore when chosen is true. Before any tap the flags give the same answer anyway, and I don't want a bare recreation to turn a CANCELED result into an OK one. The restore runs before initViews, so the list comes up already shaded correctly and scrolled to the restored row.

Several comments change with this. The class comment describes showing the selected gift and "cuts the gift list down"; it now describes the whole list, the shading, the tap and the result key. The comment on trimming goes away with the trimming. getView's comment about a count of 0 or 1 now says the count is the size of the whole offered list. getItem keeps returning null. Its comment that getView reads gifts directly remains true, and the click handler works from the position, so nothing needs it.

Two examples. Take four gifts flagged 0, 1, 0, 1. Today the list is cut to the gift at index 3 and the panel shows one row. After the change, all four rows appear with row 3 shaded. If the shopper taps row 0, the shade moves to row 0 and the result becomes RESULT_OK with the position extra equal to 0. Now take three gifts all flagged 0. Today the panel shows an empty list. After the change it shows three unshaded rows, selectedPosition stays -1, and the result stays CANCELED unless a row is tapped.

What does not change: the header still shows the picture, the "￥" price built from the double and the title. A missing price still shows as "￥0.0". Image loading still uses the same displayOptions for header and rows. A missing "product_gifts" extra still fails in onCreate just as it does today, since the first gifts.size() call throws in place of the old foreach. That case is outside this task.

A test should launch the activity with a known list and flags and check that getCount equals the list size, not 0 or 1. It should check that only the last flagged row carries the shade. It should also check that tapping a row produces RESULT_OK with that position under the new key. Another test should confirm that an untapped panel finishes with RESULT_CANCELED. Recreating the activity after a tap should keep the tapped row shaded and still deliver its position. Finally, a recycled-row check scrolls a list long enough to reuse views and confirms that no unselected row keeps the shade.

@@ -1,18 +1,22 @@
 /*
- * Shows one cart product's picture, price and title together with its selected gift, all read from
- * the launching Intent's extras. onCreate reads the extras, cuts the gift list down, builds the
- * image options, then calls initViews to fill the header views and attach the list adapter. The
- * header and the adapter share displayOptions and the gifts list, so both must be set before
- * initViews runs.
+ * Shows one cart product's picture, price and title together with every gift offered with it, all
+ * read from the launching Intent's extras. The gift currently flagged as selected is shaded, and
+ * tapping another row makes it the choice; its position in the offered list is handed back as the
+ * activity result under EXTRA_SELECTED_GIFT_POSITION. onCreate reads the extras, finds the current
+ * choice, builds the image options, then calls initViews to fill the header views and attach the
+ * list adapter. The header and the adapter share displayOptions and the gifts list, so both must
+ * be set before initViews runs.
  */
 package com.brivetra.mall.app;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +44,16 @@
 	private List gifts;
 	private GiftAdapter adapter;
 	private DisplayImageOptions displayOptions;
+	/** Result extra holding the chosen gift's position in the offered "product_gifts" list. */
+	public static final String EXTRA_SELECTED_GIFT_POSITION = "selected_gift_position";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_CHOSEN = "state_chosen";
+	/** Faint shade behind the row of the current choice. */
+	private static final int SELECTED_ROW_COLOR = 0x22000000;
+	/** Position of the current choice in gifts, or -1 when no gift is chosen. */
+	private int selectedPosition = -1;
+	/** True once the shopper has tapped a gift, so a result has been set. */
+	private boolean chosen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +66,47 @@
 		productTitle = intent.getStringExtra("product_title");
 		gifts = intent.getParcelableArrayListExtra("product_gifts");
 
-		// Only the last selected gift is shown
-		ShoppingCartGift selectedGift = null;
-		for (ShoppingCartGift gift : ((List<ShoppingCartGift>) gifts)) {
-			// Any nonzero flag counts as selected, and later matches overwrite earlier ones; with
-			// gifts 1 and 3 flagged, gift 3 is kept.
-			if (gift.getSelected() != 0) {
-				selectedGift = gift;
+		// The whole offered list stays in gifts. Any nonzero flag counts as selected, and later
+		// matches overwrite earlier ones; with gifts 1 and 3 flagged, position 3 is the choice.
+		for (int i = 0; i < gifts.size(); i++) {
+			if (((ShoppingCartGift) gifts.get(i)).getSelected() != 0) {
+				selectedPosition = i;
 			}
 		}
 
-		// The adapter reads this same list, so after this it holds at most one entry,
-		// never null.
-		gifts.clear();
-		if (selectedGift != null) gifts.add(selectedGift);
+		// A choice tapped before the activity was recreated wins over the flags, and its result
+		// is set again on this new instance.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOSEN)) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+			chosen = true;
+			publishSelection();
+		}
 
 		displayOptions = buildDisplayOptions();
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOSEN, chosen);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	private void selectGift(int position) {
+		if (position < 0 || position >= gifts.size()) return;
+		selectedPosition = position;
+		chosen = true;
+		publishSelection();
+		adapter.notifyDataSetChanged();
+	}
+
+	// Set on every tap, so closing by button, back key or swipe all hand back the last choice;
+	// without a tap the result stays RESULT_CANCELED.
+	private void publishSelection() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SELECTED_GIFT_POSITION, selectedPosition);
+		setResult(RESULT_OK, result);
 	}
 
 	private DisplayImageOptions buildDisplayOptions() {
@@ -89,6 +127,13 @@
 		productPriceView.setText("￥" + productPrice);
 		productTitleView.setText(productTitle);
 		giftListView.setAdapter(adapter);
+		giftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectGift(position);
+			}
+		});
+		if (selectedPosition >= 0) giftListView.setSelection(selectedPosition);
 
 		findViewById(R.id.btn_close).setOnClickListener(new CloseActivityClickListener(this));
 	}
@@ -125,8 +170,10 @@
 			}else{
 				viewHolder = (GiftViewHolder)convertView.getTag();
 			}
-			// Position ranges over getCount, which is 0 or 1 after onCreate's trimming.
+			// Position ranges over getCount, which is the size of the whole offered list.
 			ShoppingCartGift gift = (ShoppingCartGift)gifts.get(position);
+			// Recycled rows may carry another row's shade, so every row sets its own background.
+			convertView.setBackgroundColor(position == selectedPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 			viewHolder.titleView.setText(gift.getTitle());
 			ImageLoader.getInstance().displayImage(gift.getPic(), viewHolder.imageView, displayOptions);
 			return convertView;
